When someone drags the article down from the page top and lets go before the point that sends the drag event, the web view jumps back to its place in a single step. If the gesture is cancelled instead, it stays stuck where it was. Make it slide back smoothly and briefly in both cases. A cancelled drag must never send the event. A touch during the slide should take hold of the view where it is, with that distance counting towards the limit. Drags past the limit should still send the event and reset at once.

The drag works by margins. A positive top margin and an equal negative bottom margin push the web view down by unit_margin, and the release branch decides what happens next. Above 150 it posts a GoodsDragEvent and zeroes both margins. At 150 or below, with isAtTop true, it zeroes unit_margin and both margins and calls setLayoutParams once. That single call is the jump: there is no intermediate position between where the finger let go and the rest position.

The second gap is in the same switch. The release is its last case, and after it the handler just returns true. A cancelled gesture, which the platform delivers when a parent view takes the touch stream over, matches nothing. The margins keep their last value, and the article sits displaced until some later drag happens to reset it. Whether a parent in this screen really intercepts touches still has to be checked, but a listener that moves a view should put it back when its gesture is taken away.

Take a drag that has reached an offset of 60. On release today the top margin goes from 60 to 0 and the bottom margin from -60 to 0 in one layout. With the change, the release starts a 200 millisecond run from 60 to 0, and each frame writes a matching pair such as 30 and -30, so the view passes through the positions between. If the same drag is cancelled at 60, today the margins stay at 60 and -60. With the change it takes the same slide home and posts nothing.

For the movement itself I use ValueAnimator on the integer offset. A view animation such as a translate would only change where the web view is drawn, while the layout and touch area jumped at once, and a touch during the slide would then land on something other than what the user sees. The drag already expresses position as margins, so animating that same number keeps one source of truth, and the current offset can be read straight out of params.

Animating translationY would be cheaper per frame because it avoids a layout pass. It would also mean the view's position is held in two properties, with margins during the drag and translation on the way back, and a hand-over between them at the moment of release. For a short slide on one view I accept the layout cost, since every move event in the drag already pays the same price.

Several branches write the margin pair by hand, and the animation would be one more. I put the pair in applyDragOffset, with zero meaning rest. The odd branch for a release when isAtTop is false sets the bottom margin to unit_margin and the top to its negative. That is exactly applyDragOffset(-unit_margin), so it keeps its values and its single step. I don't want to change what that branch does as part of this, and only the at-top release slides.

The animation creates a state that did not exist before: a finger can come down while the view is still on its way home. Today the down case sets unit_margin to 0, which is right only when the view is at rest by then. If I left it alone and a touch caught the view at 41, the next step down would place it at 6, a visible leap upwards. So the down case has to stop the slide and begin from the offset it was caught at, and one step down then gives 47.

I make stopSettling return that offset, and 0 when no slide is running. Reading params.topMargin unconditionally on every touch would be shorter, but it would also pick up any margin that is not part of a slide, including the negative one the not-at-top release can leave. Tying it to a running animator means that a gesture starting with no slide in progress begins at zero exactly as it does now.

Starting from an arbitrary offset has a consequence in the move case. When unit_margin drops below zero, the present code detaches the listener and leaves the margins alone. That is harmless while offsets are multiples of UNIT_OFFSET, because the last value applied before -6 is 0. From a caught offset of 41, steps of minus six arrive at 5 and then at -1, and the detach would strand the view 5 pixels down with no listener to bring it back. So that branch now applies a zero offset before it detaches.

The limit keeps its meaning: the comparison is still strictly greater than 150. An offset of exactly 150 slides back, and 156 posts the event. Past the limit I keep the immediate reset after the post. The receiver of the event probably switches what is on screen, and a slide running behind that would be wasted or, worse, visible at the wrong moment.

Because a caught offset counts towards the limit, a drag that slid back from 120 and was caught at 100 needs only nine more steps to reach 154 and send the event. I think that matches what the user sees, since the view really is that far down. The extreme case is a drag cancelled beyond 150 and touched again almost at once: letting go while the view is still past the limit sends the event. The cancellation itself never does, and the rule remains that position at release decides.

A plain tap at the page top goes through the same release path with nothing displaced. There settleBack sees a top margin of 0, applies the zero offset once and returns without building an animator. That is the same pair of zero margins the current code writes, so a tap gains no delay and no extra layouts.

The animator also outlives a single touch, so it must not outlive the view. Its update callback goes through the webView and params fields, and if the fragment's view were destroyed and created again during a slide, the old run would start moving the new web view. Stopping it in onDestroyView closes that off. ValueAnimator needs API level 11; the project's minimum is probably above that, but it is worth confirming in the build settings.

Tests should pin down the end states and the hand-over. A release at 60 with isAtTop true should end with both margins at 0 and no event posted, and should not be at 0 immediately after the release. A cancel at 60 should end the same way, and a cancel at 180 should also post nothing. A release at 156 should post one event and have zero margins straight away. A touch at 41 during the slide followed by one step down should give 47, and stepping up from 41 until the listener detaches should leave the top margin at 0 rather than 5.

@@ -4,10 +4,13 @@
  * only by onPageTop; until that callback fires, touches get the web view's own handling. Scroll
  * callbacks set isAtTop and the static flags on McoyProductContentPage and GoodsActivity, and they
  * detach the listener when the page scrolls or reaches its end. Drag offsets are applied as top
- * and bottom margins in steps of UNIT_OFFSET.
+ * and bottom margins in steps of UNIT_OFFSET. A drag that is released at the page top short of the
+ * limit, or cancelled, slides back to rest; a touch during that slide takes over from the offset
+ * the web view has reached.
  */
 package com.global.mami.module.common.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,16 @@
     private static int UNIT_OFFSET = 6;
 
     /**
+     * Length of the slide back to rest, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The latest slide back to rest; null until the first one starts.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * Starts false and becomes true only in onPageTop.
      */
     private boolean isAtTop;
@@ -49,6 +62,13 @@
 
         initWeb();
         return desView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on to move the web view of the next onCreateView.
+        stopSettling();
+        super.onDestroyView();
     }
 
     private void initWeb() {
@@ -101,8 +121,52 @@
 
 
     /**
-     * Starts each gesture at zero, then turns move directions into margin steps; the release
-     * decides between sending the event and restoring the margins.
+     * Shifts the web view down by offset, using a top margin and an equal negative bottom margin.
+     * Zero is the rest position.
+     */
+    private void applyDragOffset(int offset) {
+        params.bottomMargin = -offset;
+        params.topMargin = offset;
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the current drag and slides the web view from its present offset back to rest.
+     */
+    private void settleBack() {
+        stopSettling();
+        unit_margin = 0;
+        int start = params.topMargin;
+        if (start == 0) {
+            applyDragOffset(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns the offset reached, or 0 if none is running.
+     */
+    private int stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return 0;
+        }
+        settleAnimator.cancel();
+        return params.topMargin;
+    }
+
+    /**
+     * Starts each gesture at zero, or at the offset where it catches a slide back, then turns move
+     * directions into margin steps; the release decides between sending the event and restoring
+     * the margins.
      */
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
@@ -111,7 +175,7 @@
                 case MotionEvent.ACTION_DOWN:
                     moveY = 0;
                     lmoveY = 0;
-                    unit_margin = 0;
+                    unit_margin = stopSettling();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lmoveY = moveY;
@@ -125,14 +189,13 @@
                     // An upward drag past the start detaches the listener, so later events scroll
                     // the page; it comes back only at the next onPageTop.
                     if (unit_margin < 0) {
+                        // A caught slide need not start on a multiple of UNIT_OFFSET, so the last
+                        // step may have left a few pixels.
+                        applyDragOffset(0);
                         webView.setOnTouchListener(null);
                         break;
                     } else {
-                        // A positive top margin with an equal negative bottom margin shifts the
-                        // web view down by unit_margin.
-                        params.bottomMargin = -unit_margin;
-                        params.topMargin = unit_margin;
-                        webView.setLayoutParams(params);
+                        applyDragOffset(unit_margin);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -141,24 +204,22 @@
                         GoodsDragEvent event = new GoodsDragEvent();
                         event.flag = 1;
                         eventBus.post(event);
-                        params.bottomMargin = 0;
-                        params.topMargin = 0;
-                        webView.setLayoutParams(params);
+                        applyDragOffset(0);
                     } else {
                         if (isAtTop) {
-                            unit_margin = 0;
-                            params.bottomMargin = 0;
-                            params.topMargin = 0;
-                            webView.setLayoutParams(params);
+                            settleBack();
                         } else {
                             // When the page is not at its top, the margins are set with signs
                             // opposite to those used during the drag.
-                            params.bottomMargin = unit_margin;
-                            params.topMargin = -unit_margin;
-                            webView.setLayoutParams(params);
+                            applyDragOffset(-unit_margin);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released: never send the event, however far
+                    // the drag went.
+                    settleBack();
+                    break;
             }
             return true;
         }
